The deposit test only walks the happy path of settling a matured fixed deposit: a wrong payment password is refused, then the right one settles it. Nothing checks what happens when the employee leaves the payment-password screen without giving the right password. A regression there could settle the deposit, pay out interest, hide the settle action or block a later attempt, and no test would notice. I want a second case that backs out after a wrong try. It should confirm that the deposit stays unsettled, the balance is untouched and settling can be asked for again.

The only test today drives the whole flow in one pass. It launches `CapitalActivity`, waits for the "¥ 5,000.00" balance, follows into `FixedDepositListActivity`, puts 2000 in for a year and then opens the matured deposit "alice-1-12". It presses "结算" and hands the started intent to a launched `VerifyPaymentPasswordActivity`. There it types "111111", waits for the "支付密码错误！" toast, types "246810", and feeds the password screen's result code and intent back to the detail screen with `receiveResult`. After the "确定" popup it checks the stored interest and the balance.

This covers the result of a successful password check and nothing else. The detail screen acts on whatever result the password screen returns, but the test only ever returns the success result. The cancelled result is what the detail screen gets when the user presses back, and no test covers it. Getting that branch wrong is easy. A handler that ignores the result code and always shows the confirmation, or that settles when the result intent is null, would still pass the existing test.

I want a second test method rather than more steps bolted onto the first. The first test ends with the deposit settled and the balance at 3000 + 1000 + interest. Backing out after that proves nothing, because the state has already changed. Backing out before the successful entry inside the same test would tie the two scenarios together, and one failure would hide the other. Each test starts from the same seeded store. The matured deposit has CID fd1 and the balance is 5000. That gives a clean baseline to compare against.

Both tests need the capital screen, the wait for the balance, the click on `tv_btn_user_fixed_deposit` and the follow into the list. I pull those four statements into a private `openDepositList` helper that returns the list activity. The first test then starts with one call and keeps every check it had. The "the balance" wait still runs inside the helper, so the 5,000.00 assertion is not loosened. No other file uses this class, so the helper is private and changes nothing for anyone else.

The new test opens the list, waits for exactly one row and taps "alice-1-12" after `nextPress()`, the same way the first test does. It then waits for "状态 存款中" on the detail screen. It presses "结算", takes the started intent for result and launches the password screen from it. Typing "111111" and waiting for the refusal toast repeats the wrong try. That makes the scenario "fail once, then give up", which is the realistic way a user ends up backing out, and it checks that a refused password alone does not settle anything.

Backing out uses the platform's `onBackPressed()` on the password activity. That should finish it without the activity setting a result, so its result code is `Activity.RESULT_CANCELED`. I assert both of these. If the screen ever starts reporting success on back, the test fails right there and not at some later symptom. That needs the `android.app.Activity` import. Then I pass the code and the result intent, probably null in this case, back through `receiveResult` exactly as the first test does. This mirrors how the framework would deliver it.

After the cancelled result, the checks mirror the ones the first test makes after a successful settlement, turned around. The status text stays "状态 存款中" and not "状态 已结算". `balance("u1")` stays 5000 and does not become 5000 + 1000 + interest. The "结算" action stays `View.VISIBLE` where the first test expects `View.GONE`. The `ll_statement_accrual_info` block is not visible, where the first test asserts `View.VISIBLE`. Every one of these is a value the happy path is known to change, so each would catch a settlement that slipped through.

These checks run straight after `receiveResult` with no `waitFor`, and that needs a word. A cancelled result should not start any background work. If the screen wrongly settled, the balance in the store might change only later, and an immediate check could miss it. To guard against that, the last step presses "结算" again and requires a new intent for result to have started, using `assertNotNull` on `getNextStartedActivityForResult()`. That also pins down that backing out does not leave the detail screen stuck or disable the action. I add the static import for `assertNotNull`, since the file only imports `assertEquals`, `assertFalse` and `assertTrue`.

Concretely, take the seeded store. Today, if the detail screen mishandled a cancelled result and settled anyway, nothing in the file would notice. Under the new test that same mistake gives a balance of 5000 + 1000 + 19.5 + OverstepAccrual instead of 5000, and "状态 已结算" instead of "状态 存款中". The test fails on the second of these, since it checks the status first. With correct behaviour, the password screen reports a result code of 0, the status reads "状态 存款中", the balance is 5000, the action stays visible, and the second press starts a fresh password request.

The file's header comment says it walks one scenario, and the class Javadoc lists the list, the put-in, the detail and the settlement. Both become incomplete once a second scenario exists. I extend each with a sentence about backing out of the payment password. I leave the rest of their wording alone, so they describe the file accurately without restating the steps.

One edge case to keep in mind is the toast. `ShadowToast.getTextOfLatestToast()` is shared state, but each test runs in a fresh application, so the refusal wait in the new test cannot be satisfied by a toast left over from the first one. Another is the row count. Before any put-in the list shows exactly one deposit. So I wait for `size() == 1`, as the first test does before its put-in, and do not tap a row that has not loaded yet.

@@ -2,10 +2,12 @@
  * Walks one employee's fixed deposits through the UI: listing the one that has matured, putting
  * 2000 in for a year, then settling the matured deposit. Settling opens the payment-password
  * screen for a result, and the test feeds the result back to the detail screen by hand. The store
- * is checked for the interest and the balance.
+ * is checked for the interest and the balance. A second walk backs out of the payment-password
+ * screen after a wrong try and checks that nothing was settled and settling can be asked for again.
  */
 package cn.ixririo.bpm.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,21 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Fixed deposits: the list, money put in for a term, a deposit's detail, and its settlement
- * behind the payment password.
+ * behind the payment password, and what is left when that password is not given.
  */
 public class DepositTest extends UserPortalTestBase {
 
     @Test
     public void depositsListedPutInAndSettledBehindThePaymentPassword() {
-        CapitalActivity capital = launch(CapitalActivity.class, new Intent(app, CapitalActivity.class));
-        waitFor("the balance", () -> shown(capital, R.id.tv_user_capital_balance).equals("¥ 5,000.00"));
-        capital.findViewById(R.id.tv_btn_user_fixed_deposit).performClick();
-        FixedDepositListActivity list = follow(capital, FixedDepositListActivity.class);
+        FixedDepositListActivity list = openDepositList();
         RecyclerView rows = list.findViewById(R.id.base_rv_content);
         waitFor("the deposits", () -> rows(rows).size() == 1);
         assertEquals("alice-1-12 已到期 一年 1.95% ¥1000.0 2023-01-10 2024-01-10", rows(rows).get(0));
@@ -100,4 +100,42 @@
         waitFor("the list refreshed", () -> rows(rows).get(1).startsWith("alice-1-12 已结算"));
         assertTrue(info.findViewById(R.id.ll_statement_accrual_info).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfThePaymentPasswordLeavesTheDepositUnsettled() {
+        FixedDepositListActivity list = openDepositList();
+        RecyclerView rows = list.findViewById(R.id.base_rv_content);
+        waitFor("the deposits", () -> rows(rows).size() == 1);
+        nextPress();
+        tap(rows, "alice-1-12");
+        FixedDepositInfoActivity info = follow(list, FixedDepositInfoActivity.class);
+        waitFor("the detail", () -> shown(info, R.id.tv_is_statement).equals("状态 存款中"));
+        action(info, "结算").performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        VerifyPaymentPasswordActivity password = launch(VerifyPaymentPasswordActivity.class, ask.intent);
+        VerifyCodeView digits = password.findViewById(R.id.verify_code_view);
+        // A wrong try first, then the employee gives up and goes back.
+        enter(digits, "111111");
+        waitFor("the refusal", () -> "支付密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(info).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        // A cancelled result settles nothing: the status, the balance and the settle action stay
+        // as they were, and no interest is shown.
+        assertEquals("状态 存款中", shown(info, R.id.tv_is_statement));
+        assertEquals(5000, balance("u1"), 0);
+        assertEquals(View.VISIBLE, action(info, "结算").getVisibility());
+        assertFalse(info.findViewById(R.id.ll_statement_accrual_info).getVisibility() == View.VISIBLE);
+        // Settling can be asked for again, which opens a fresh password screen.
+        action(info, "结算").performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    private FixedDepositListActivity openDepositList() {
+        CapitalActivity capital = launch(CapitalActivity.class, new Intent(app, CapitalActivity.class));
+        waitFor("the balance", () -> shown(capital, R.id.tv_user_capital_balance).equals("¥ 5,000.00"));
+        capital.findViewById(R.id.tv_btn_user_fixed_deposit).performClick();
+        return follow(capital, FixedDepositListActivity.class);
+    }
 }
